The device selection screen asks for the bonded devices only once, when its view is created. If a user opens it, notices the terminal is missing, pairs it in the system Bluetooth settings and comes back, the list can still be the old one, and the only way out is to leave the screen and open it again. The same happens when Bluetooth is switched on while the screen is open. The list should catch up by itself, both on returning to the screen and while it is showing. Switching Bluetooth off should not trigger a reload.

Today the only request for the bonded devices sits at the end of `onViewCreated`. It wraps `GetBondedDevices` in `Observable.just` and hands it to `viewModel.addObserver`, and the comment above it says plainly that it asks once each time the view is created. Nothing in that code reacts to the screen being stopped and started again, so the list is a snapshot taken at view creation.

That is awkward for this particular screen, because the data it shows is normally changed somewhere else. Pairing happens in the system settings, in a quick settings panel or in a system dialog. A user who finds the terminal missing goes to one of those places and then comes back. Coming back from another activity does not recreate the fragment's view, so `onViewCreated` does not run and no second request goes out.

Take a phone with terminal A bonded. The user opens the screen, one request is sent, and the list shows A. The user opens the Bluetooth settings, pairs terminal B and returns. Under the present lines the count of requests is still one and the list still shows A alone. With the request sent from `onStart`, returning produces a second request, and the state that answers it should hold A and B.

So the first half of the solution is to move the request from `onViewCreated` to `onStart`. `onStart` follows `onViewCreated` when the screen opens, which means opening the screen still produces exactly one request. I do not want to keep the old call and add another in `onStart`, because every opening would then ask twice. The observers, the selection stream and the list adapter are still attached in `onViewCreated`, ahead of the first request, and the comment there needs to say that `onStart` is now what publishes it.

`onStart` alone does not cover everything. A pairing dialog or the quick settings shade can appear over the screen without stopping it, so the bonded devices can change while the fragment stays started. For that I register a `BroadcastReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. I considered polling on a timer, or a manual refresh entry in the toolbar. Polling does work for nothing most of the time, and a manual entry needs a new text and leaves the user to guess that the list is stale. The platform already announces the two events that matter.

Not every broadcast deserves a reload, so a small helper, `isBondedListChange`, decides. During a normal pairing the bond state goes to `BOND_BONDING`, which is 11, and then to `BOND_BONDED`, which is 12. The first value changes nothing in the set of bonded devices, so the helper returns false for 11 and true for 12. It also returns true for `BOND_NONE`, which is 10, because that is how an unpaired device is announced. A failed pairing ends in `BOND_NONE` too and costs one harmless extra request.

For the adapter state I only react to `STATE_ON`. The platform reports an empty set of bonded devices while Bluetooth is off, so reloading on `STATE_OFF` would probably empty the list although the devices are still paired. With the helper, an adapter state of 10, meaning off, gives false and the list stays as it is, while 12, meaning on, gives true. If the screen is opened or returned to with Bluetooth already off, the request still goes out, and the answer is whatever the interactor gives in that situation.

A broadcast without the expected extra falls back to the `ERROR` constant of the matching class, which equals none of the accepted states, so it is ignored. Any other action falls into the `else` branch and is ignored as well, although the filter should never let one through.

The receiver's lifetime matches the started period: it is registered in `onStart` and unregistered in `onStop`. Registering before sending the request matters, because a change that lands between the two calls would otherwise be missed. Changes that happen while the screen is stopped need no receiver, since the next `onStart` asks again. Both actions are sent by the system, so a plain `registerReceiver` call is sufficient and no export flag is required. On recent Android versions the bond broadcast is only delivered to an app holding the Bluetooth connect permission. Without that permission nothing fails here; the screen simply falls back to refreshing on start.

Each refresh reuses the same call shape as today, a fresh `Observable.just` passed to `viewModel.addObserver`, now placed in `requestBondedDevices`. A long-lived subject feeding the view model would be an alternative, but it adds a second stream to manage for no gain. What still has to be checked is that the view model and its interactor answer a repeated `GetBondedDevices` and do not drop it as a duplicate. I expect they do, because a view that is recreated already sends the request again to the same fragment's view model.

A selection made while a refresh is under way should be unaffected, since `toDeviceSelectedRequest` takes the `TerminalDevice` itself and not a position in the list. Two comments have to follow the code: the header speaks of a single `GetBondedDevices` request, and the companion's description says its helpers take the fragment, which `toDeviceSelectedRequest` and the two new ones do not do.

A test should pin down the helper's decisions first: bond states 10 and 12 trigger a reload and 11 does not, adapter state 12 does and 10, 11 and 13 do not, and an intent without extras does not. At fragment level, moving the lifecycle to started should yield one request, and stopping and starting again should yield a second. A bond broadcast sent after `onStop` should yield none, which also shows that the receiver is released.

@@ -1,12 +1,19 @@
 /*
  * Shows the bonded terminal devices so the user can pick one. On view creation it sets up the
  * toolbar and attaches the list adapter. It sends the view model two inputs: the adapter's
- * selections, mapped to DeviceSelected requests, and a single GetBondedDevices request. State
+ * selections, mapped to DeviceSelected requests, and GetBondedDevices requests, sent when the
+ * screen starts and when the platform reports a relevant Bluetooth change while it is started. State
  * updates refill the list, and an OnDeviceSelected event navigates back up. The view binding lives
  * only between onCreateView and onDestroyView.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.launcher
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,18 @@
      */
     private val deviceListAdapter = HipsUiSelectDeviceListAdapter()
 
+    /**
+     * Asks for the bonded devices again when the platform reports that they may have changed.
+     * Registered only between onStart and onStop.
+     */
+    private val bondedListChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isBondedListChange(intent)) {
+                requestBondedDevices()
+            }
+        }
+    }
+
     private val viewModelFactory: ViewModelFactory by lazy {
         HipsSdkUi
             .instance
@@ -65,6 +84,11 @@
     ): View {
         binding = FragmentHipsSdkUiSelectDeviceBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bondedListChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -85,13 +109,24 @@
             backEnabled = true
         )
 
-        // Observers and the selection stream are attached before the bonded-device request is
-        // published.
+        // Observers and the selection stream are attached before onStart publishes the first
+        // bonded-device request.
         observeViewModel()
 
         binding.hipsSdkSelectDeviceList.adapter = deviceListAdapter
-
-        // Asks once for the bonded devices each time the view is created.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the request, so that no change is missed between the two.
+        requireContext().registerReceiver(bondedListChangeReceiver, bondedListChangeFilter())
+
+        // Also covers devices paired elsewhere while the screen was stopped.
+        requestBondedDevices()
+    }
+
+    private fun requestBondedDevices() {
         viewModel.addObserver(
             Observable.just(HipsUiSelectDeviceInteractor.Request.GetBondedDevices)
         )
@@ -117,9 +152,40 @@
     }
 
     /**
-     * These helpers take the fragment explicitly and reach its private members through apply.
+     * Helpers that work on the fragment take it explicitly and reach its private members through
+     * apply.
      */
     companion object {
+        private fun bondedListChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+        }
+
+        private fun isBondedListChange(intent: Intent): Boolean {
+            return when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    // Pairing in progress does not change the bonded devices yet.
+                    bondState == BluetoothDevice.BOND_BONDED ||
+                        bondState == BluetoothDevice.BOND_NONE
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val adapterState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    // Switching off is ignored: the devices stay paired, so the list is kept.
+                    adapterState == BluetoothAdapter.STATE_ON
+                }
+                else -> false
+            }
+        }
+
         private fun toDeviceSelectedRequest(
             device: TerminalDevice
         ): HipsUiSelectDeviceInteractor.Request {
